The activity stack manager only knows instances grouped by class. It has no record of the order in which activities were added across different screens. Callers therefore cannot ask which activity is on top, cannot return to a given screen by closing everything opened after it, and cannot close every screen except a chosen few.

`finishAllActivitys` also finishes activities in whatever order the hash map yields them. Afterwards it leaves an empty entry behind for every class.

The manager should track the global order and offer these navigation operations. Finishing everything should close the newest activity first and leave the manager empty.

Today the manager keeps one structure, `mHashmap`, which maps a class name to a `Stack<Activity>` of that class's instances. `add` pushes an instance onto its class's stack unless the instance is already there. `remove` takes it out and drops the key once the stack is empty. `pop` takes the newest instance of one class. Within one class, order is kept by the stack. Across classes there is no order at all, because a `HashMap` has none. Nothing in the manager can answer "which activity was added last?" or "what was opened after this screen?".

That gap shows up directly in `finishAllActivitys`. It walks `mHashmap.entrySet()` and pops each stack empty, so the order of the `finish()` calls follows hash order and not creation order. It also never touches the map itself. After it runs, every class that was tracked still has a key pointing at an empty stack.

The typical needs of an app's navigation layer are not covered either. A "go home" action should close everything above the home screen. A logout flow should close everything except the login screen. Some code needs the current foreground activity to show a dialog. Each of these needs the cross-class ordering the manager lacks.

I plan to keep a second structure beside the map: a `List<Activity>` named `mOrder` that holds every tracked instance, oldest first. The invariant is that an instance is in `mOrder` exactly when it is in its class's stack.

Keeping `mOrder` in step with the map needs only small touches:
- `add` appends to `mOrder` in the same branch where it pushes onto the stack, so the duplicate guard covers both.
- `pop` removes the popped instance from `mOrder` before returning it, so `finishActivity(Class)` stays consistent.
- `remove` calls `mOrder.remove(activity)` right after `stack.remove(activity)`. That call resolves to `List.remove(Object)`, because `Activity` is not an int, so there is no index confusion.

I considered replacing the map entirely with the ordered list and scanning it by class name. That would make `finishActivity(Class)` and the duplicate check linear in all activities rather than in one class's instances. It would also change how `pop` and `remove` behave in subtle ways. Keeping the map as it is and adding the list leaves every existing public method behaving the same, except `finishAllActivitys`, which I am deliberately fixing.

On top of the list I add three public operations:
- `currentActivity()` returns the last element of `mOrder`, or null when nothing is tracked.
- `finishActivitysAbove(Class)` searches `mOrder` from the newest end for the most recent instance of the class. If none is found, it returns false and does nothing. Finishing everything when the anchor screen is missing would be a surprising and destructive fallback. If it is found, it repeatedly takes the last element off `mOrder`, calls `remove` on it so the class stack and empty keys are cleaned up, and finishes it unless it is already finishing. It then returns true.
- `finishAllActivitysExcept(Class...)` collects the kept class names into a `HashSet`. It walks `mOrder` backwards by index, removing and finishing every instance whose class is not kept. Walking backwards makes removal by index safe.

In both finishing loops I take the activity out of the structures before calling `finish()`. There is also a termination point here. In `finishActivitysAbove`, the loop condition is `mOrder.size() > index + 1`, and I take the element with `mOrder.remove(mOrder.size() - 1)` rather than relying on `remove` to shrink the list. So each iteration shrinks the list by at least one, even if the invariant were ever broken. The later `mOrder.remove(top)` inside `remove` is then a no-op.

For `finishAllActivitys` I copy `mOrder` into a local list and clear both `mOrder` and `mHashmap` before finishing anything. Then I call `finish()` on the copy from the newest to the oldest. Android's `finish()` does not run `onDestroy` synchronously. So when a caller's `onDestroy` later calls `removeActivity`, the stack is already gone and `remove` quietly does nothing, which it already handles because it checks `stack != null`. Clearing first also protects the loop if some callback re-enters the manager during `finish()`.

An example makes the difference concrete. Suppose MainActivity, ListActivity and DetailActivity are added in that order.

Under the present lines, `finishAllActivitys` finishes the three in whatever order their names hash to, perhaps Detail, Main, List. Afterwards `mHashmap` still holds three keys, each mapped to an empty stack.

Under the new lines, the finish calls go Detail, List, Main, and both the map and `mOrder` are empty. With the same three activities, `finishActivitysAbove(MainActivity.class)` finishes Detail and then List and returns true. After that, `currentActivity()` returns the MainActivity instance. `finishActivitysAbove(SettingsActivity.class)` returns false and leaves all three alone.

Some edge cases need care. With two instances of one class, say Main, List, Main2, Detail, `finishActivitysAbove(MainActivity.class)` anchors on Main2, the most recent one, and finishes only Detail. That matches how `finishActivity(Class)` already treats the newest instance as the one that counts. `finishAllActivitysExcept()` with no arguments finishes everything, just like `finishAllActivitys`, but through the per-instance path. Activities that are already finishing are still removed from tracking; only the `finish()` call is skipped.

The file also needs new imports for `ArrayList`, `HashSet` and `List`. The `Map` import becomes unused once `finishAllActivitys` no longer walks `entrySet()`, which is harmless, so I leave it. The header comment says the manager's state lives "in its map", so I extend it to mention the order list and what it enables. The field gets a comment stating the invariant.

A test should pin down several things:
- The finish order of `finishAllActivitys` is newest first, and the manager is empty afterwards.
- `currentActivity()` follows `add`, `removeActivity` and `finishActivity(Class)`.
- `finishActivitysAbove` anchors on the newest instance and returns false for an untracked class.
- `finishAllActivitysExcept` keeps every instance of the kept classes and finishes the rest.
- Adding the same instance twice leaves only one entry in the ordering, so `currentActivity()` still returns it after a single `removeActivity` of something added later.

@@ -1,15 +1,20 @@
 /*
  * Tracks live activities in a map from each activity's class name to a stack of that class's
- * instances, so several instances of one screen can be held at once. Callers add an activity when
- * it is created and remove it when it goes away. The finish methods pop instances off these stacks
- * and call finish() on any that is not already finishing. One manager instance owns all the state
- * in its map.
+ * instances, so several instances of one screen can be held at once. Alongside the map, a single
+ * list records every tracked instance in the order it was added, so the manager also knows which
+ * activity is on top across all classes and what was opened after a given screen. Callers add an
+ * activity when it is created and remove it when it goes away. The finish methods take instances
+ * out of the manager and call finish() on any that is not already finishing. One manager instance
+ * owns all the state in its map and its order list.
  */
 package com.peltevia.android.cis.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -25,6 +30,12 @@
      * dropped by remove once it is empty.
      */
     HashMap<String, Stack<Activity>> mHashmap = new HashMap<String, Stack<Activity>>();
+
+    /**
+     * Every tracked instance across all classes, oldest first. Kept in step with mHashmap: an
+     * instance is in this list exactly when it is in its class's stack.
+     */
+    private final List<Activity> mOrder = new ArrayList<Activity>();
 
     /**
      * Activty入栈
@@ -42,6 +53,7 @@
         // duplicates.
         if (!stack.contains(activity)) {
             stack.push(activity);
+            mOrder.add(activity);
         }
     }
 
@@ -51,7 +63,9 @@
     private Activity pop(String key) {
         Stack<Activity> stack = mHashmap.get(key);
         if (stack != null && !stack.isEmpty()) {
-            return stack.pop();
+            Activity activity = stack.pop();
+            mOrder.remove(activity);
+            return activity;
         }
         return null;
     }
@@ -65,6 +79,7 @@
         if (stack != null) {
             if (!stack.isEmpty()) {
                 stack.remove(activity);
+                mOrder.remove(activity);
             }
             if (stack.isEmpty()) {
                 mHashmap.remove(key);
@@ -114,12 +129,73 @@
      * 移除并销毁所有的Activity
      */
     public void finishAllActivitys() {
-        Set<Map.Entry<String, Stack<Activity>>> sets = mHashmap.entrySet();
-        for (Map.Entry<String, Stack<Activity>> s : sets) {
-            while (s != null && !s.getValue().isEmpty()) {
-                Activity act = s.getValue().pop();
-                if (act != null && !act.isFinishing()) {
-                    act.finish();
+        // Finish newest first and leave the manager empty, with no stale keys behind.
+        List<Activity> all = new ArrayList<Activity>(mOrder);
+        mOrder.clear();
+        mHashmap.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity act = all.get(i);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * 获取当前（最后入栈的）Activity，没有时返回null
+     */
+    public Activity currentActivity() {
+        if (mOrder.isEmpty()) {
+            return null;
+        }
+        return mOrder.get(mOrder.size() - 1);
+    }
+
+    /**
+     * 移除并销毁指定Activity之上的所有Activity
+     *
+     * The most recently added instance of the class is the anchor and stays alive. Returns false
+     * and finishes nothing when no instance of the class is tracked.
+     */
+    public boolean finishActivitysAbove(Class act) {
+        String key = act.getName();
+        int index = -1;
+        for (int i = mOrder.size() - 1; i >= 0; i--) {
+            if (mOrder.get(i).getClass().getName().equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (mOrder.size() > index + 1) {
+            Activity top = mOrder.remove(mOrder.size() - 1);
+            remove(top);
+            if (!top.isFinishing()) {
+                top.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除并销毁除指定类型以外的所有Activity
+     *
+     * Every instance of the given classes is kept; all others are finished newest first.
+     */
+    public void finishAllActivitysExcept(Class... acts) {
+        Set<String> keep = new HashSet<String>();
+        for (Class act : acts) {
+            keep.add(act.getName());
+        }
+        for (int i = mOrder.size() - 1; i >= 0; i--) {
+            Activity activity = mOrder.get(i);
+            if (!keep.contains(activity.getClass().getName())) {
+                mOrder.remove(i);
+                remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
